An app init request can finish without telling its caller anything. When the server answers `app_init_config` with a successful result that carries no data, neither `onSuccess` nor `onFailure` is called, so whoever waits for the settings waits forever. The boot settings request treats the same answer as a failure.

App init should report that case through `onFailure` on the UI thread too. Both requests should judge a response by one shared set of rules, so that they cannot drift apart again. All other outcomes, and what `onSuccess` receives, must stay as they are.

Both request methods follow the same path. They reject empty content, parse the content as a `JSONObject`, hand that to `ApiResult.parse`, and check `isSuccess()`. Each failed check posts `callback.onFailure()` to the UI thread and returns. The last step is where they part. `requestBootSettings` reads `getData()` and posts `onFailure` when it is null, while `requestAppInitConfig` has a bare `return` for the same condition, under a comment saying that such a result reports nothing.

That bare return is the defect. The caller of `fetchAppInitConfig` has handed over a callback and has no other way to learn that the request is over. `NounSettings` passes a `SettingsFetchCallback` there, so any state it keeps while a fetch is running would probably never be reset. It also contradicts the comment at the top, which promises that each outcome is reported.

The narrow fix is to replace the return with a posted `onFailure`. It would work, but it would leave two copies of the same four checks, and the copies have already diverged in exactly the place where nobody would notice. With one more `onFailure` block in app init, each method would have four identical failure branches, and the next rule about what counts as a usable response would again have to be written twice. I prefer to move the judgement into helpers and leave each request method with a single failure branch.

I could go further and merge the two request methods into one that takes the path and a success lambda. I decide against that because the successes really differ: boot settings passes data, full JSON and `response.getHeaders()`, while app init passes only the full JSON. A merged method would have to carry the headers for a caller that ignores them, and the callbacks are two separate interfaces anyway. What is common is the reading of the content, so only that is shared.

The reading splits into two steps. `parseContent` turns the content into a `JSONObject`, or null when it is empty or does not parse. `extractData` parses the envelope and returns its data, or null when the result is not a success or has no data. Two functions suit the callers better than one, because boot settings needs both the full JSON and the data, and a single function would need a small holder class or a `Pair` to return them together. I leave the return type of `extractData` inferred, since it is simply whatever `getData()` yields, made nullable.

Take content that is an error page, such as `<html>502</html>`. At present the `JSONObject` constructor throws `JSONException`, the catch block posts `onFailure`, and the method returns. With the helpers, `parseContent` catches the same exception and returns null, the null check in the request method holds, and `onFailure` is posted once. The result is the same for both requests. An empty string also still ends in one `onFailure`, because `parseContent` returns null before it tries to parse.

Now take a valid JSON object whose result is a success but whose `getData()` is null. For app init, `fullJson` is set and `isSuccess()` is true, so the present code reaches the bare return and the callback hears nothing. Afterwards `extractData(fullJson)` is null, so the method posts `onFailure` and returns. For boot settings the same content gives `onFailure` both before and after.

The order of evaluation has to hold as well. `getData()` is read today only after `isSuccess()` has passed, and `takeIf` followed by the safe call keeps that, so a failed envelope that happens to carry data is still a failure. `extractData` must also never run without a parsed object. In boot settings the `let` on `fullJson` takes care of that, and in app init the `||` short-circuits when `fullJson` is null.

The change that callers will notice is one extra `onFailure` from app init, in a case that is silent today. I think that is what the callback is for, but the failure handling in `SettingsFetchCallback` still has to be checked, for instance for a retry that would now fire against a server that keeps answering without data. Nothing changes for boot settings, and the arguments of both `onSuccess` calls stay as they are.

The comments need to follow. The top comment lists what counts as failure and leaves out a success without data, so it gains that case. I also want the rule stated at the two public methods, because that is where a caller looks: every response ends in one call on the UI thread. I word it in terms of responses on purpose, since I am not adding handling for an exception thrown out of `ApiClient.request`, and the comment should not promise more than the code does.

A test should pin down the app init case first: a successful envelope without data gives exactly one `onFailure` and no `onSuccess`. Beside it I would run empty content, content that is not JSON, and a non-success result through both requests and expect one `onFailure` each. A success with data should still give `onSuccess`, with the full JSON for app init and with data, full JSON and headers for boot settings.

@@ -3,8 +3,9 @@
  * method builds a JSON body of ids, then hands the matching request method to ThreadPlus. Boot
  * settings sends only roa_id, and only when it is non-empty; app init also sends the AppLog device
  * id and a non-blank ran_id. A request method treats empty content, content that is not a JSON
- * object, or a non-success ApiResult as failure. Boot settings passes on the data object, the full
- * JSON and the response headers, while app init passes on only the full JSON.
+ * object, a non-success ApiResult, or a success without data as failure. Boot settings passes on
+ * the data object, the full JSON and the response headers, while app init passes on only the full
+ * JSON.
  */
 package app.config.model
 
@@ -20,6 +21,8 @@
 
 object BootSettingsFetcher {
 
+    // Every response ends in one call to the callback on the UI thread: onSuccess when it is a
+    // success that carries data, onFailure otherwise.
     fun fetchBootSettings(callback: BootSettingsCallback) {
         val body = JSONObject().apply {
             val roaId = RoaIdProvider.getRoaId()
@@ -30,6 +33,8 @@
         ThreadPlus.submitRunnable { requestBootSettings(body, callback) }
     }
 
+    // Reports by the same rule as fetchBootSettings, so a success without data is a failure here
+    // too, although onSuccess passes on only the full JSON.
     fun fetchAppInitConfig(callback: AppInitCallback) {
         val body = JSONObject().apply {
             put("rap_id", AppLog.getDid())
@@ -45,26 +50,9 @@
 
     private fun requestBootSettings(body: JSONObject, callback: BootSettingsCallback) {
         val response = ApiClient.request(20480, ApiClient.buildUrl("/sp/api/init/boot_settings"), body, null)
-        if (response.content.isEmpty()) {
-            ThreadPlus.runInUIThread { callback.onFailure() }
-            return
-        }
-        // Content that is not a JSON object, such as an error page, is reported as failure.
-        val fullJson = try {
-            JSONObject(response.content)
-        } catch (e: JSONException) {
-            ThreadPlus.runInUIThread { callback.onFailure() }
-            return
-        }
-        val apiResult = ApiResult.parse(fullJson)
-        // The envelope is parsed first, so a response that is valid JSON but reports a non-success
-        // result still ends in onFailure.
-        if (!apiResult.isSuccess()) {
-            ThreadPlus.runInUIThread { callback.onFailure() }
-            return
-        }
-        // A successful result without data is reported as failure
-        val data = apiResult.getData() ?: run {
+        val fullJson = parseContent(response.content)
+        val data = fullJson?.let { extractData(it) }
+        if (fullJson == null || data == null) {
             ThreadPlus.runInUIThread { callback.onFailure() }
             return
         }
@@ -75,25 +63,28 @@
 
     private fun requestAppInitConfig(body: JSONObject, callback: AppInitCallback) {
         val response = ApiClient.request(20480, ApiClient.buildUrl("/sp/api/init/app_init_config"), body, null)
-        if (response.content.isEmpty()) {
+        val fullJson = parseContent(response.content)
+        if (fullJson == null || extractData(fullJson) == null) {
             ThreadPlus.runInUIThread { callback.onFailure() }
             return
         }
-        val fullJson = try {
-            JSONObject(response.content)
-        } catch (e: JSONException) {
-            ThreadPlus.runInUIThread { callback.onFailure() }
-            return
-        }
-        val apiResult = ApiResult.parse(fullJson)
-        if (!apiResult.isSuccess()) {
-            ThreadPlus.runInUIThread { callback.onFailure() }
-            return
-        }
-        // A successful result without data reports nothing
-        if (apiResult.getData() == null) return
         // The callback receives only the full JSON, so any reader must locate the data inside it
         // again.
         ThreadPlus.runInUIThread { callback.onSuccess(fullJson) }
     }
+
+    // Null when the envelope reports a non-success result, even though it is valid JSON, and when
+    // a successful result has no data.
+    private fun extractData(fullJson: JSONObject) =
+        ApiResult.parse(fullJson).takeIf { it.isSuccess() }?.getData()
+
+    // Null when the content is empty or is not a JSON object, such as an error page.
+    private fun parseContent(content: String): JSONObject? {
+        if (content.isEmpty()) return null
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
